The invitation tests stop too early. The only wrong-code case ends with the mismatch alert still open, so nothing shows that the invited person can dismiss it, type the right code and get in, by email or by mobile number. The mobile test promises a guest without an account but never looks at the accounts. The lock-list test finds the new site member without checking that it was absent before.

Cover the retry for both channels, and check what the cloud holds before and after accepting or refusing. Keep every existing check.

The wrong-code case sits at the end of theTermsOpenAndTheStandInsErrorAnswersShow. It enters a bad code, waits for the alert, compares the text with _LANG_OTP_NO_MATCH and asserts that the pager is at index 1. Then the test is over, with the alert still up. That proves the refusal is shown, but says nothing about the more important half: a person who mistypes a code has to be able to correct it and still accept the invitation.

A broken retry would go unnoticed here. If dismissing the mismatch closed InvitationActivity, threw the pager back to step 1, or left the code page unable to submit again, every present assertion in that test would still hold. The same goes for the cloud: the test does not look at any record after the wrong code, so an app or service that let the person in despite the mismatch alert would also pass.

The mobile test has a different gap. Its name ends in AsAGuestWithoutAccount, and it checks MODE_GUEST_NO_LOGIN and a non-null portal session id. Neither of those says that no account record was created. The part of the name that distinguishes this path from the email path is therefore only a claim. I want the number of account records compared around the code being entered, which tests that claim directly.

The lock-list test closes with assertNotNull on gusOnAnnsSite(). On its own that only shows that the record exists at the end. If the record were already there when the invitation screen opened, the assertion would pass without the app doing anything. An assertNull before the invitation button is pressed turns the pair into evidence of a change. The email sign-up test deserves the same treatment, for both the account and the site member, because it too depends on records the flow is meant to create.

For the refusals I put the alert handling in one place, expectErrorOnPage. It waits for the alert, compares the text, checks the page index while the alert is up, dismisses it, lets the app run on, and then checks that the same activity is current and the index unchanged. Checking both before and after dismissal matters: the present index check happens with the alert open, and I do not want to lose it, while the moment after dismissal is the one a person continues from.

This also sharpens the unknown-address case. Its comment says that step 1 stays, yet the present lines only compare the message, dismiss the alert and go on to fill the form again. They never read the pager. With position 0 passed in, the test fails at the refusal itself if the pager has moved, instead of somewhere later in the second askForCode.

On top of that, expectWrongCodeRefused covers what a mismatch must mean in the cloud: the same number of accounts as before, and still no member on the inviter's site. I take the count just before the wrong code goes in rather than hard-coding a number, so the check does not depend on how many accounts the host or setUp happens to seed. Counting also catches an account stored under some unexpected address, which a lookup by one email would miss.

Take an invitation whose code is 482913. Asked for a wrong code, enterCode types 000000. Under the present lines the test sees the mismatch text, sees index 1 and ends. Under the new ones it also dismisses the alert, sees index 1 again with the invitation screen still current, finds the account count unchanged, and in the new email case types 482913 and expects index 2, the password page. If the real code were 000000, the wrong one would be 111111, so the refusal is genuine in that case too.

The mobile path with 2025550143 works the same way up to the code page and then differs: there is no password step, and the main screen follows the code directly. If two account records exist before the right code, the present test would accept a third appearing; the new one expects two afterwards. The retry case first gets the mismatch at index 1, then enters the right code and must end in the same guest state as the direct path, with the same count.

To keep the direct and retry cases from drifting apart, they share their endings. For email, everything from the password page onwards moves into finishSignUpAsAGuest, with its closing checks kept as they are. For mobile, the code entry and the guest checks become enterMobileCodeAndArriveAsAGuest. I considered writing the retries out in full, but two copies of the same ending invite someone to strengthen one and forget the other.

I also considered simply lengthening the existing error test until it reaches the main screen. That test already covers the terms page and two refusals, and a failure late in it would be hard to place. Separate tests start from the sign-up screen, so a failing name says whether the email retry or the mobile retry is broken. The existing test still covers the step from a refused address to a refused code within one session.

Reading the pager position is now needed in three places, so it gets a small accessor, and awaitPage waits on that. The indices stay zero-based, as its comment says. The accessor reads invitation just as awaitPage does, so it has the same precondition: the invitation screen must be open before it is called. The only new imports are assertNull and assertSame.

A few assumptions still have to be checked when the tests run. The cloud probably keeps the invitation valid after one wrong code; because enterCode looks the code up each time, a freshly issued code would be picked up as well. An invited member probably has no email on the site until the invitation is accepted, which the assertNull checks rely on. And the mobile channel probably reports a mismatch with the same text as the email one, since both are checked on the step 2 page.

What the tests should pin down is therefore narrow: a refused code changes neither the screen nor the cloud's accounts or the site's members, a right code afterwards works as if the slip had not happened, and accepting by mobile or while signed in creates no account. For the lock list I add only the before and after checks, because a retry there would probably go through the same code page. No application code changes, and none of the present assertions becomes weaker.

@@ -49,6 +49,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Ann invites Gus to her site, by his email and by his mobile number. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,10 +141,15 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The index of the page the pager stands at; like page, it needs invitation to be set. */
+    private int pagePosition() {
+        return ((ViewPager) invitation.findViewById(R.id.invitationViewPager)).getCurrentItem();
+    }
+
     private void awaitPage(int position) {
         // Positions are zero-based: the tests pair awaitPage(1) with the step 2 fragment and
         // awaitPage(2) with the step 3 fragment.
-        host.until("page " + position, () -> ((ViewPager) invitation.findViewById(R.id.invitationViewPager)).getCurrentItem() == position);
+        host.until("page " + position, () -> pagePosition() == position);
     }
 
     /** Step 1: the channel (emailRadio or mobileRadio), its field, the terms; the code is sent. */
@@ -168,14 +175,67 @@
         step2.findViewById(R.id.nextButton).performClick();
     }
 
+    /** How many account records the cloud holds, whoever they belong to. */
+    private int accountCount() {
+        return host.cloud.snapshot().getAsJsonObject("accounts").entrySet().size();
+    }
+
+    /**
+     * The error alert shows this text over the page at this position, and the same page is still
+     * there once the alert is dismissed, so that it can be filled again.
+     */
+    private void expectErrorOnPage(int position, int message) {
+        host.until("the error alert", () -> alert() != null);
+        assertEquals(invitation.getString(message), alertMessage());
+        assertEquals(position, pagePosition());
+        confirmAlert();
+        // Lets the app run on after the alert is dismissed, before the page is used again.
+        host.run(0);
+        assertSame(invitation, host.current());
+        assertEquals(position, pagePosition());
+    }
+
+    /**
+     * Step 2 with a wrong code: the mismatch shows and the code page stays, and the cloud has
+     * neither a new account nor a new member on the inviter's site.
+     */
+    private void expectWrongCodeRefused(String key, String value) {
+        int accounts = accountCount();
+        enterCode(key, value, false);
+        expectErrorOnPage(1, R.string._LANG_OTP_NO_MATCH);
+        assertEquals(accounts, accountCount());
+        assertNull(gusOnAnnsSite());
+    }
+
     @Test
     public void invitedUserGetsAnAccountAndReachesTheMainScreenAsAGuest() {
-        // By email, Gus goes from the code page to a password page, then to the passcode screen,
-        // which he skips.
-        openFromSignUp();
+        openFromSignUp();
+        // Neither record exists yet, so finding them at the end shows that the flow made them.
+        assertNull(find("accounts", "EMAIL", "gus@example.org"));
+        assertNull(gusOnAnnsSite());
         askForCode(R.id.emailRadio, R.id.emailText, "gus@example.org");
         awaitPage(1);
         enterCode("EMAIL", "gus@example.org", true);
+        finishSignUpAsAGuest();
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillMakesTheAccount() {
+        openFromSignUp();
+        askForCode(R.id.emailRadio, R.id.emailText, "gus@example.org");
+        awaitPage(1);
+        expectWrongCodeRefused("EMAIL", "gus@example.org");
+        // The refusal does not use the invitation up: its code is still accepted.
+        enterCode("EMAIL", "gus@example.org", true);
+        finishSignUpAsAGuest();
+    }
+
+    /**
+     * By email, the right code leads to a password page, then to the passcode screen, which is
+     * skipped, and then to the main screen. The invited user must end up with an account and as a
+     * member of the inviter's site who is not an admin.
+     */
+    private void finishSignUpAsAGuest() {
         awaitPage(2);
         View step3 = page(InvitationStep3Fragment.class);
         ((TextView) step3.findViewById(R.id.pass1Text)).setText("GusSecret1");
@@ -198,6 +258,21 @@
         openFromSignUp();
         askForCode(R.id.mobileRadio, R.id.mobileText, "2025550143");
         awaitPage(1);
+        enterMobileCodeAndArriveAsAGuest();
+    }
+
+    @Test
+    public void theRightMobileCodeAfterAWrongOneStillOpensTheMainScreen() {
+        openFromSignUp();
+        askForCode(R.id.mobileRadio, R.id.mobileText, "2025550143");
+        awaitPage(1);
+        expectWrongCodeRefused("MOBILE", "2025550143");
+        enterMobileCodeAndArriveAsAGuest();
+    }
+
+    /** From the code page to the main screen with the right code, without an account being made. */
+    private void enterMobileCodeAndArriveAsAGuest() {
+        int accounts = accountCount();
         // By mobile number there is no password step: right after the code the main screen opens.
         enterCode("MOBILE", "2025550143", true);
 
@@ -205,6 +280,7 @@
         // The app is left in guest mode without login, yet a portal session id is stored.
         assertEquals(SomfyApp.MODE_GUEST_NO_LOGIN, SomfyApp.getModeApp());
         assertNotNull(Credentials.getSomfyPortalSID());
+        assertEquals(accounts, accountCount());
     }
 
     @Test
@@ -212,6 +288,9 @@
         // Gus signs in first, so the invitation screen opens from the lock list's button instead
         // of sign-up.
         MainActivity main = host.startSignedIn("gus@example.org", "GusSecret1");
+        // Signed in, but not yet a member of the inviter's site.
+        int accounts = accountCount();
+        assertNull(gusOnAnnsSite());
         main.findViewById(R.id.invitationButtonNoLocks).performClick();
         invitation = host.await(InvitationActivity.class);
         // The signed-in user's address is offered: switching it on fills the form with it.
@@ -227,6 +306,8 @@
                 && host.visibleTexts().contains(main.getString(R.string.alert_lock_added)));
         // Accepting while signed in still adds Gus as a user of Ann's site.
         assertNotNull(gusOnAnnsSite());
+        // The account already signed in is the one used; no second one is made.
+        assertEquals(accounts, accountCount());
     }
 
     @Test
@@ -240,20 +321,11 @@
 
         // No invitation for this address: the answer's error shows and step 1 stays.
         askForCode(R.id.emailRadio, R.id.emailText, "nobody@example.org");
-        host.until("the error alert", () -> alert() != null);
-        assertEquals(invitation.getString(R.string._LANG_ERROR_INVITATION_NOT_VALID), alertMessage());
-        confirmAlert();
-        // Lets the app run on after the alert is dismissed, before step 1 is filled again.
-        host.run(0);
+        expectErrorOnPage(0, R.string._LANG_ERROR_INVITATION_NOT_VALID);
 
         // A wrong code: the mismatch shows and the code page stays.
         askForCode(R.id.emailRadio, R.id.emailText, "gus@example.org");
         awaitPage(1);
-        enterCode("EMAIL", "gus@example.org", false);
-        host.until("the error alert", () -> alert() != null);
-        assertEquals(invitation.getString(R.string._LANG_OTP_NO_MATCH), alertMessage());
-        // The pager still stands at index 1 after the mismatch, so a wrong code does not advance
-        // it.
-        assertEquals(1, ((ViewPager) invitation.findViewById(R.id.invitationViewPager)).getCurrentItem());
+        expectWrongCodeRefused("EMAIL", "gus@example.org");
     }
 }
